The shared lane map is filled once, when the painter classes load. If the restriction enzyme list comes back missing, that load fails and takes every painter with it. Null or blank enzyme names also produce junk lane keys. Both cases should be handled quietly instead.

The static block asks `BasicSequencePainter.getRestrictionEnzymes(REBASEParser.ALL_ENZYMES)` for the enzyme names and reads `restrictionEnzymes.length` right away. If that call returns null, for example when the enzyme data cannot be read, the static initializer throws a NullPointerException. Java then reports it as an ExceptionInInitializerError. After that, every later use of the class or of its subclasses (AGAVEPainter, GBSeqPainter, TIGRPainter, BioseqSetPainter) fails with NoClassDefFoundError. Missing enzyme data should cost the enzyme lanes, not the whole painter layer.

The second weakness is inside the loop. Every entry is concatenated blindly. A null entry becomes the key "Restriction enzyme lane null". An empty entry becomes "Restriction enzyme lane " with a trailing space, which sits right next to the real combined-lane key and is easy to mistake for it. No painter asks for such keys on purpose, so they only clutter the map that `getLaneMap` hands out.

I could wrap the whole block in a try/catch. That would hide other failures and could leave the map half-filled. Treating a null list as an empty array is simpler, and the existing arithmetic then gives sensible values. With zero enzymes, the label and combined lanes get -100, the compass lane gets -101 and the compass label lane gets -102. With three valid enzymes nothing changes: -100, -101, -102 for the enzymes, then -103, -104, -105.

For bad names I skip the entry but keep its index, so `-100 - i` still places the remaining enzymes exactly where they sit today. The combined lanes still use the full array length, so no two lanes collide. For example, {"EcoRI", null, "HindIII"} gives "Restriction enzyme lane EcoRI" at -100 and "Restriction enzyme lane HindIII" at -102. Nothing is stored for the null entry, and the combined lanes stay at -103. Painters that build the same key from a null name probably just get null back from `getLane` and skip the lane, as they do for any unknown name.

A test should check two things: a normal enzyme list still yields keys such as "Restriction enzyme lane EcoRI", and no key ends with "null" or with a bare trailing space. I am also updating the offset comment so it covers the empty-list case.

@@ -23,6 +23,11 @@
     // lanes get -100-n-1 and -100-n-2. With 3 enzymes this gives -100, -101, -102, then -103, -104
     // and -105.
     String[] restrictionEnzymes = BasicSequencePainter.getRestrictionEnzymes(REBASEParser.ALL_ENZYMES);
+    if (restrictionEnzymes == null) {
+      // Without an enzyme list n is 0: the combined and label lanes get -100 and the compass
+      // lanes get -101 and -102, so the painters still load.
+      restrictionEnzymes = new String[0];
+    }
     laneMap.put("Restriction enzyme label lane", 
                 new int[]{-100 - restrictionEnzymes.length, 60});
                 
@@ -30,6 +35,11 @@
                 new int[]{-100 - restrictionEnzymes.length, 15});
     
     for (int i = 0; i < restrictionEnzymes.length; i++) {
+      // A null or blank name gets no lane of its own, but keeps its slot so the other enzymes
+      // stay where they are.
+      if (restrictionEnzymes[i] == null || restrictionEnzymes[i].trim().length() == 0) {
+        continue;
+      }
       laneMap.put("Restriction enzyme lane " + restrictionEnzymes[i], 
             new int[]{-100 - i, 15});
     }
